The two composable entry points for the account settings screen each repeat the same group handling: the check on the change bits, the trace start and end guarded by tracing, and the skip branch. The two view model lookups also repeat the whole scope call. The group keys are bare numbers written twice each, and a comment has to explain that one of them must match in two places. I want that shared handling and lookup written once and the keys named once, so the screen logic is easy to read and the keys cannot drift apart. Behaviour must stay exactly as it is.

Today renderContent and renderScreen both open with the same test, composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1). Each then wraps its real work in an isTraceInProgress check that starts a trace event, runs the body, checks tracing again to end the event, and falls back to composer.skipToGroupEnd() in the else branch before returning Unit.INSTANCE. Only three things differ between the two copies: the group key, the trace info string and the body. Those are the only parts a reader should have to look at.

The group keys make this worse. -825102626 appears once in the trace call in renderContent and once in composableLambdaInstance in onCreateView. 1023132594 appears in rememberComposableLambda inside renderContent and again in the trace call in renderScreen. There is even a comment that spends its first sentence saying that the second pair must agree. A named constant does that job without any comment and makes it impossible to change one use and not the other.

The two Koin lookups in renderContent are the third duplication. Each one spells out AndroidKoinScopeExtKt.getKoinScope(fragment).get(Reflection.getOrCreateKotlinClass(X.class), null, null) and casts the result. The UserViewModel lookup is nested inside the argument list of rememberSettingsUserInfoViewModel, which hides what that call actually takes.

My plan is a private static helper that takes the composer, changedFlags, the key, the info string and a Runnable body. It returns Unit.INSTANCE, so both render methods shrink to a single return of that helper. A second private generic helper takes the fragment and a Class and does the scope lookup with the same null qualifier and null parameters. Both keys become private static final ints at the top of the class. The call methods and the two public render methods keep their names and signatures. Only the bodies change, so the lambdas in onCreateView and in renderContent keep calling exactly what they call today.

I also looked at a different fix: folding renderScreen into renderContent and dropping the inner group. That would change the composition structure. The nested lambda is remembered under its own key and can restart without rerunning the lookups. The task is to change no behaviour, so both groups stay and only their scaffolding is shared. A Runnable is enough for the body because neither body returns anything. The composer is already a parameter of the enclosing method, so the lambda can capture it, and viewModel and userState are effectively final locals inside the body lambda, so the nested composable lambda can still capture them.

The order of calls has to stay exactly the same, because the composer records groups by position. The helper calls shouldExecute, then traceEventStart, then the body, then traceEventEnd, which is the order in the current lines. The body of renderContent still resolves SettingsViewModel first and then UserViewModel. It still passes UserViewModel.$stable to rememberSettingsUserInfoViewModel, and it still passes 54 to rememberComposableLambda and 6 to ScaffoldHost. renderScreen still passes 0 to SettingsMainUserAccount. The -1 passed to traceEventStart stays in the helper because both copies use it.

Here is a worked example. With changedFlags = 2, (2 & 3) is 2, so shouldExecute receives false and 0. Today the else branch skips to the group end. After the change the helper's else branch does the same, and no lookup or trace happens. With changedFlags = 0, shouldExecute receives true and 0. Today, and after the change, the trace starts under -825102626 in renderContent or 1023132594 in renderScreen only if tracing is on, the body runs, and Unit.INSTANCE comes back.

The generic lookup needs an unchecked cast from the scope's result to T. I suppress that warning on the helper alone. It is the same cast the current code makes at each call site, only done once. The Class argument decides the KClass, so SettingsViewModel.class and UserViewModel.class give exactly the KClass values the current code builds.

Several comments have to follow the change. The note that the lambda shares its key with renderScreen's trace becomes a reference to the named constant. The note in renderScreen about following renderContent's skip rule becomes a statement that both go through the same helper. The class header gains a sentence about the two helpers. The comment above the lookups stays true, because each lookup still runs every time the group executes, with no qualifier or parameters.

A test could render the fragment's content twice with unchanged inputs and check that the scope is asked for each view model once per executed group, not on a skipped one. A trace-enabled run could confirm that the recorded group keys are still -825102626 and 1023132594.

@@ -3,7 +3,8 @@
  * a ComposeView whose content calls renderContent. renderContent fetches SettingsViewModel and
  * UserViewModel from the fragment's Koin scope, turns the latter into a UserState, and wraps
  * renderScreen in ScaffoldHost. renderScreen then draws SettingsMainUserAccount from the two. The
- * call methods give the lambdas a plain static entry into these two functions.
+ * call methods give the lambdas a plain static entry into these two functions. Both functions share
+ * one helper for the skip and trace handling, and both view models come from one scope lookup helper.
  */
 package ru.belrolia.radioSp21.settings.account;
 
@@ -36,6 +37,10 @@
 import ru.belrolia.riadata.settings.di.internal.UserViewModel;
 
 public final class FragmentSettingsAccount extends Fragment {
+    // Each key is used both for tracing a group and for the lambda that invokes that group.
+    private static final int CONTENT_GROUP_KEY = -825102626;
+    private static final int SCREEN_GROUP_KEY = 1023132594;
+
     public static Unit callRenderContent(FragmentSettingsAccount fragment, Composer composer, int changedFlags) {
         return renderContent(fragment, composer, changedFlags);
     }
@@ -48,53 +53,32 @@
     public static final Unit renderContent(FragmentSettingsAccount fragment, Composer composer, int changedFlags) {
         // The body runs unless the change bits (changedFlags & 3) equal 2, meaning the inputs are unchanged.
         // Otherwise the group is skipped.
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-825102626, changedFlags, -1,
-                        "ru.belrolia.radioSp21.settings.account.FragmentSettingsAccount.onCreateView.<anonymous>.<anonymous> (FragmentSettingsAccount.kt:29)");
-            }
-            // Both lookups run each time this group executes. Each takes whatever instance the
-            // Koin scope holds for the type, with no qualifier or parameters.
-            SettingsViewModel viewModel = (SettingsViewModel) AndroidKoinScopeExtKt.getKoinScope(fragment)
-                    .get(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
-            // Built through the composer, with UserViewModel's stability flag passed as its change
-            // bits.
-            UserState userState = UserStateKt.rememberSettingsUserInfoViewModel(
-                    (UserViewModel) AndroidKoinScopeExtKt.getKoinScope(fragment)
-                            .get(Reflection.getOrCreateKotlinClass(UserViewModel.class), null, null),
-                    composer, UserViewModel.$stable);
-            // The lambda is remembered under key 1023132594, the same key renderScreen traces
-            // with. It captures viewModel and userState from this run.
-            ScaffoldHostKt.ScaffoldHost(
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1023132594, true,
-                            (Function2<Composer, Integer, Unit>) (lambdaComposer, changed) -> callRenderScreen(viewModel, userState,
-                                    lambdaComposer, changed), composer, 54),
-                    composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runGroup(composer, changedFlags, CONTENT_GROUP_KEY,
+                "ru.belrolia.radioSp21.settings.account.FragmentSettingsAccount.onCreateView.<anonymous>.<anonymous> (FragmentSettingsAccount.kt:29)",
+                () -> {
+                    // Both lookups run each time this group executes. Each takes whatever instance the
+                    // Koin scope holds for the type, with no qualifier or parameters.
+                    SettingsViewModel viewModel = resolveFromScope(fragment, SettingsViewModel.class);
+                    // Built through the composer, with UserViewModel's stability flag passed as its change
+                    // bits.
+                    UserState userState = UserStateKt.rememberSettingsUserInfoViewModel(
+                            resolveFromScope(fragment, UserViewModel.class), composer, UserViewModel.$stable);
+                    // The lambda is remembered under SCREEN_GROUP_KEY, the same key renderScreen traces
+                    // with. It captures viewModel and userState from this run.
+                    ScaffoldHostKt.ScaffoldHost(
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true,
+                                    (Function2<Composer, Integer, Unit>) (lambdaComposer, changed) -> callRenderScreen(viewModel, userState,
+                                            lambdaComposer, changed), composer, 54),
+                            composer, 6);
+                });
     }
 
     public static final Unit renderScreen(SettingsViewModel viewModel, UserState userState, Composer composer, int changedFlags) {
-        // Follows the skip rule of renderContent, so an unchanged call leaves the earlier UI in
-        // place.
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1023132594, changedFlags, -1,
-                        "ru.belrolia.radioSp21.settings.account.FragmentSettingsAccount.onCreateView.<anonymous>.<anonymous>.<anonymous> (FragmentSettingsAccount.kt:32)");
-            }
-            SettingsMainUserAccountKt.SettingsMainUserAccount(viewModel, userState, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Goes through the same group helper as renderContent, so an unchanged call leaves the
+        // earlier UI in place.
+        return runGroup(composer, changedFlags, SCREEN_GROUP_KEY,
+                "ru.belrolia.radioSp21.settings.account.FragmentSettingsAccount.onCreateView.<anonymous>.<anonymous>.<anonymous> (FragmentSettingsAccount.kt:32)",
+                () -> SettingsMainUserAccountKt.SettingsMainUserAccount(viewModel, userState, composer, 0));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,8 +94,33 @@
         composeView.setId(ResourceIds2.fragment_settings_account_id);
         // The content lambda keeps a reference to this fragment so renderContent can resolve view
         // models from its Koin scope.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-825102626, true,
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_GROUP_KEY, true,
                 (Function2<Composer, Integer, Unit>) (lambdaComposer, changed) -> callRenderContent(this, lambdaComposer, changed)));
         return composeView;
     }
+
+    // Runs body unless the change bits (changedFlags & 3) equal 2, and otherwise skips to the group
+    // end. When tracing is on, the body is wrapped in trace events under the given key and info.
+    private static Unit runGroup(Composer composer, int changedFlags, int key, String info, Runnable body) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changedFlags, -1, info);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Takes whatever instance the fragment's Koin scope holds for the type, with no qualifier or
+    // parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveFromScope(FragmentSettingsAccount fragment, Class<T> type) {
+        return (T) AndroidKoinScopeExtKt.getKoinScope(fragment)
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
